Tapping submit on the cash-out screen can look like it does nothing. If the user refuses the permissions asked for before sharing, nothing opens and nothing explains why. If a permission was refused with "don't ask again", later taps fail the same silent way and offer no way out. When only some permissions are granted, the share panel opens anyway, even though submit opens it directly only when all are held.

The user should be told why the withdrawal stopped, and should be offered the app settings page when asking again cannot help. After they return from settings with everything granted, the share step should continue.

Today `requireSomePermission` builds a local array of ten permissions. If `EasyPermissions.hasPermissions` says all of them are held, it opens `mShareAction` with a `ShareBoardConfig`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 0 and a rationale string. `onRequestPermissionsResult` hands the answer to EasyPermissions, which calls back into `onPermissionsGranted` or `onPermissionsDenied`. The granted callback opens the panel whatever the request code and whatever subset was granted. The denied callback is empty. Since a withdrawal is only ever sent from `shareListener.onResult`, a refusal ends the whole submit flow without a word to the user.

The dead end gets worse when a permission is permanently denied. A later tap on submit goes down the same request path. As far as I know, the system then answers at once with a refusal and shows no prompt, so the user taps a button that visibly does nothing, forever. EasyPermissions already has the tools for this case: `somePermissionPermanentlyDenied` tells the two kinds of refusal apart, and `AppSettingsDialog` sends the user to the app's settings page and returns with a known request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The library is already a dependency, so the only new import is `AppSettingsDialog`.

There is also an inconsistency in the present lines. The direct path demands all ten permissions before opening the panel, but the granted callback opens it unconditionally. As I understand EasyPermissions, a partial grant calls both callbacks: `onPermissionsGranted` with the granted subset, then `onPermissionsDenied` with the rest. Take the user who grants nine and refuses one. Today the panel opens from the granted callback and the denied callback does nothing. If I only fill in the denied callback, the same user would see the panel open and then a toast or a settings dialog on top of it saying sharing cannot go ahead. So the granted callback must apply the same test as the direct path: open only when `hasPermissions` confirms every permission in the list. That user then sees no panel, only the denied handling, which matches what a tap on submit would do with those nine held.

Three places now need the same permission list: the direct check, the granted callback, and the return from settings. I turn the local array into a `private static final String[] SHARE_PERMS` with the same ten entries in the same order, so the request the system shows is unchanged. Request code 0 becomes `REQUEST_SHARE_PERMS`, still 0, so the number passed through `onRequestPermissionsResult` stays the same. Both callbacks now ignore other request codes. Only one request code is used today, so this is a guard for the future rather than a change.

Opening the panel is also duplicated today: `requireSomePermission` and `onPermissionsGranted` each build a `ShareBoardConfig` with `BG_SHAPE_NONE` and open `mShareAction` if it is non-null. The settings return would make a third copy, so I pull this into one private `openShareBoard` method and move the existing comment about `mShareAction` being null until `onGetCashOutData` sees a 200 with data. The null case stays silent as before. Flagging a panel that has not loaded yet is a separate question, and I don't want to change it here.

In the denied callback, the permanent case shows an `AppSettingsDialog` built with `new AppSettingsDialog.Builder(this)`. Its title and rationale say that sharing comes before withdrawal and that the permissions must be turned on in settings. The non-permanent case shows a toast through the existing `showToast`. Submit stays usable, so another tap asks again. I don't request again automatically from inside the denied callback, because that could loop against a user who keeps refusing.

The settings dialog comes back through `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE`. That method already switches on `requestCode` for `BIND_BANK`, so I add a case. It checks `hasPermissions` against `SHARE_PERMS` and either opens the panel, continuing the flow the user started, or shows the same refusal toast. The constant is a public static final int in the library, so it can be a case label. The existing `BIND_BANK` branch and its comment stay as they are.

Order of events matters on that return. `onActivityResult` runs before `onResume`, and `onResume` calls `initIntent`, which asks the presenter for the data again and later rebuilds `mShareAction` in `onGetCashOutData`. When the settings result arrives, `mShareAction` still holds the panel built on the earlier load. That panel can be opened, and its share link is the same unless the server changed it in between. If the earlier load never succeeded, `mShareAction` is null and nothing opens, exactly as a tap on submit would behave.

The form is not checked again on this path. `btn_sub` already checked the amount, the code and the account or bound card before it reached `requireSomePermission`. Once sharing succeeds, `shareListener.onResult` reads the fields again and checks them before calling `subCashOut`. So continuing straight into the share panel after settings skips no check that matters.

Two examples. A user with nothing granted taps submit, is prompted and refuses everything. Today: no panel, no message. With the change: the toast saying the permissions were not obtained and sharing cannot proceed. The same user next time ticks "don't ask again" and refuses. Today: silence, and every later tap is silent too. With the change: the settings dialog. If they grant everything there and come back, the share panel opens. If they come back without doing so, they get the toast.

Nothing a caller sees changes. The activity is still started by an intent carrying `orderId`, the view binding targets the same fields, and no public or protected signature moves. The new constants and the helper are private. Apart from the new feedback, the only behaviour change is that a partial grant no longer opens the panel, and the task asks for that.

A test should pin down that a full grant from the prompt opens the panel once, and that a partial grant opens nothing and ends in the denied handling. It should check that a plain refusal shows the toast and a permanent refusal shows the settings dialog instead. It should cover a return from settings with every permission held, which opens the panel, and one with any still missing, which shows the toast. Finally, a `BIND_BANK` result should still fill in the bank name, card holder and card number as before.

One comment needs updating: the one in `requireSomePermission` that mentions request code 0 and says only that `onPermissionsGranted` opens the panel later. I rewrite it to name the constant and to say that the denied callback now explains the refusal. The comment in the granted callback also gains a sentence about the all-permissions check.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -137,6 +138,20 @@
      * results carrying it.
      */
     private static final int BIND_BANK = 0X01;
+    /**
+     * Request code for the share permissions. The permission callbacks only react to this code.
+     */
+    private static final int REQUEST_SHARE_PERMS = 0;
+    /**
+     * Everything that must be held before the share panel opens. The settings round trip in
+     * onActivityResult checks the same list.
+     */
+    private static final String[] SHARE_PERMS = {WRITE_EXTERNAL_STORAGE,
+            ACCESS_FINE_LOCATION, CALL_PHONE,
+            READ_LOGS, READ_PHONE_STATE,
+            READ_EXTERNAL_STORAGE, SET_DEBUG_APP,
+            SYSTEM_ALERT_WINDOW, GET_ACCOUNTS,
+            WRITE_APN_SETTINGS};
 
 
     @Override
@@ -208,24 +223,12 @@
      */
     private void requireSomePermission() {
         // The share panel opens directly only if all ten permissions are already held. Otherwise
-        // they are requested with request code 0, and onPermissionsGranted opens the panel later.
-        String[] perms = {WRITE_EXTERNAL_STORAGE,
-                ACCESS_FINE_LOCATION, CALL_PHONE,
-                READ_LOGS, READ_PHONE_STATE,
-                READ_EXTERNAL_STORAGE, SET_DEBUG_APP,
-                SYSTEM_ALERT_WINDOW, GET_ACCOUNTS,
-                WRITE_APN_SETTINGS};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            // mShareAction stays null until onGetCashOutData has received status 200 with data.
-            // Before that, submit opens nothing.
-            if (mShareAction != null) {
-                mShareAction.open(config);//友盟分享
-            }
-
+        // they are requested with REQUEST_SHARE_PERMS. onPermissionsGranted opens the panel later
+        // once all are held, and onPermissionsDenied tells the user why nothing opened.
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+            openShareBoard();
         } else {
-            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", 0, perms);
+            EasyPermissions.requestPermissions(this, "该功能需要获取使用电话等权限，请允于通过！", REQUEST_SHARE_PERMS, SHARE_PERMS);
         }
     }
 
@@ -283,11 +286,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Opens the same panel that requireSomePermission opens when the permissions are already
-        // held, so the flow continues after the user grants them.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-        if (mShareAction != null) {
-            mShareAction.open(config);//友盟分享
+        // held, so the flow continues after the user grants them. EasyPermissions also calls this
+        // when only some were granted; then onPermissionsDenied follows and nothing opens here.
+        if (requestCode == REQUEST_SHARE_PERMS && EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+            openShareBoard();
         }
     }
 
@@ -299,7 +301,21 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the permissions the share panel never opens and no withdrawal is sent, so the
+        // user is told why. If a permission was refused with "don't ask again", asking again
+        // would fail at once, so the app settings page is offered instead.
+        if (requestCode != REQUEST_SHARE_PERMS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("提现前需要先分享，分享所需的权限已被拒绝，请在设置中开启后返回继续提现")
+                    .build()
+                    .show();
+        } else {
+            showToast("未获得所需权限，无法分享提现");
+        }
     }
 
     /**
@@ -404,6 +420,20 @@
 
 
     /**
+     * Opens the share panel built by onShareBoard. Called once every permission in SHARE_PERMS
+     * is held, whether it was held already, just granted, or granted in the settings page.
+     */
+    private void openShareBoard() {
+        // mShareAction stays null until onGetCashOutData has received status 200 with data.
+        // Before that, submit opens nothing.
+        if (mShareAction != null) {
+            ShareBoardConfig config = new ShareBoardConfig();
+            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+            mShareAction.open(config);//友盟分享
+        }
+    }
+
+    /**
      * Builds the panel with the three SHARE_MEDIA targets. Tapping one only shares; the actual
      * withdrawal waits for shareListener.
      */
@@ -614,6 +644,15 @@
                 }
 
                 break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                // Back from the settings page offered by onPermissionsDenied. The withdrawal
+                // continues only if every permission is now held.
+                if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                    openShareBoard();
+                } else {
+                    showToast("未获得所需权限，无法分享提现");
+                }
+                break;
 
 
         }
